The cook-mode tests look too early at several things the app does after a tap. They wait for text on screen, then immediately take the started service, the scheduled alarm, the speech recognizer, the speech engine or the keep-screen-on flag, and one test waits for a countdown value that a tick can make stale. If the app lags slightly, the tests fail with null or missing-element errors although cook mode is correct. The tests should allow each of these to arrive, still fail if it never does, and keep every existing check as strict as today.

The tests in these places share one habit. They drive the screen, wait for a piece of text, and then read something else exactly once. The text is a sign that the screen has caught up, but the service start, the alarm, the keep-screen-on flag and the recognizer are separate results of the same tap. Nothing in these lines orders them before the text, so a single read is a guess about timing.

The clearest case is the helper that plays host. It takes nextStartedService from the shadow application and applies a double bang. If the app has not yet asked for the service at that moment, the read gives null and the test dies with a null pointer error. That error looks the same as an app that never starts its service, so the failure says nothing about which of the two happened.

The alarm check has the same shape twice over. After the wait for 1:30 it reads cook, then deadline, then peekNextScheduledAlarm, each forced non-null on the first look. A step can plausibly show its starting time before its timer has a deadline, and the alarm probably comes after the deadline. I want both waited for, but I keep the assertEquals between them, because the exact match of trigger time and deadline is the point of the check.

The countdown problem is different, because there the value itself goes bad. The test formats remainingMs once and then waits for that fixed string. Suppose the clock helper stops at 60_000 ms, which I expect to format as 1:00. If a tick stores 59_000 before the screen is examined, the screen moves on to about 0:59, and the wait keeps looking for 1:00, which will not come back. With the value read again on every look, the expected string becomes 0:59 together with the state, and the wait ends.

The notification loop already reads the countdown afresh, so it has the right idea. Its weak spot is last() on allNotifications. On an empty list that throws NoSuchElementException out of the condition, which ends the wait at the first look instead of trying again. Using lastOrNull with safe calls gives a null text for an empty list, null does not equal the expected string, and the loop carries on. For a non-empty list the comparison is the same as before, against the same recipe, step and countdown text.

For the things that are objects, I want one small private helper that polls a read until it returns something and then returns that value. It lets the app go idle before each look, the same pattern the notification loop uses. Returning the value matters more than returning a boolean: nextStartedService, as its name and the existing comment suggest, takes the intent off a queue, so waiting with one call and fetching with a second would lose it. Here a null read takes nothing, and the first non-null read is the one that gets used.

I consider sleeping for a fixed time or just calling waitForIdle once before each read. A sleep slows every run and still guesses. A single idle is better, but it gives only one more chance, and the notification loop shows that one look after an idle is not considered enough there. Polling with the rule's waitUntil keeps the existing default timeout and costs almost nothing when the value is ready at once.

The shared opening of the curry also deserves a firmer end. It stops at the text 15:00, while a test that uses it goes straight on to tap Pause and expect a PAUSED timer. If the text were drawn while the timer was not yet going, that tap could do the opposite of what the test means, since the same icon also resumes. Waiting for TimerState.RUNNING after the text closes that gap for every test that starts this way. This rests on the timer starting by itself when cooking starts, which the tap sequence already relies on.

The keep-screen-on check is lopsided today. The released state after a pause is waited for, yet the held state before it is asserted on one look at the view tree. I make the first a wait as well. This does not weaken it: waitUntil fails the test when its condition never becomes true, so an app that never asks to keep the screen on still fails. The screen must be held before the Pause tap that follows, as before.

In the voice test, say passes getLatestSpeechRecognizer directly to shadowOf, and the speech engine is fetched right after the word repeat has been delivered. Both may be built a moment later than the line that wants them. If the engine is null, the declared TextToSpeech type makes the assignment fail before the wait on lastSpokenText can begin. Polling for the instance first lets that wait do its work. I still look up the latest recognizer on every call of say, because the app may well replace it between commands.

One limit remains. Waiting for a recognizer to exist does not prove that it is already listening, and I do not claim more than that in the comment. The same goes for the alarm: I wait for any next alarm, not for one that equals the deadline. If the wrong alarm is scheduled, the equality check then reports both numbers, which is far more useful than a bare timeout.

No new test case is needed, because these are the tests. What they must go on pinning down is that a missing service, alarm, recognizer or engine fails the run, that the alarm matches the deadline exactly, that 1:30 is gone once the countdown shows, and that the notification carries the current time. The no-longer-present check for 1:30 stays a single look, placed after the screen is known to show the current countdown.

@@ -67,12 +67,27 @@
 
     private val app get() = rule.activity.application as HearthApp
 
+    /**
+     * Polls [read] until it returns something and hands that value back. The text on screen may
+     * settle before the app has started a service, set an alarm or built a speech object, so these
+     * are waited for and not read once. The wait times out, and fails the test, if nothing comes.
+     */
+    private fun <T : Any> awaitFromApp(read: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil {
+            rule.waitForIdle()
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** The host runs the service that the app started, as Android does. */
     private fun hostStartsTheService() {
         // Takes the next service intent the app started from the shadow application, then creates
-        // the service and delivers the start command. The !! fails the test if the app started no
-        // service.
-        val intent = shadowOf(app).nextStartedService!!
+        // the service and delivers the start command. The wait fails the test if the app starts no
+        // service. The intent leaves the queue when it is read, so the value waited for is used.
+        val intent = awaitFromApp { shadowOf(app).nextStartedService }
         Robolectric.buildService(CookTimerService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -88,6 +103,9 @@
         rule.openRecipe("Chickpea Coconut Curry")
         rule.tap("Cook")
         rule.waitFor("15:00")
+        // The text alone does not say that the timer is going, and the tests go on to pause it,
+        // leave it or run it down.
+        rule.waitState { it.cook?.timerState == TimerState.RUNNING }
     }
 
     @Test
@@ -110,27 +128,35 @@
         rule.repo.commandHandler = { seen += it; sink(it) }
         rule.tap("Next")
         rule.waitFor("1:30")
-        // The alarm scheduled with AlarmManager must fire exactly at the session's stored
+        // The deadline and the alarm may both come after the text, so each is waited for. The
+        // alarm scheduled with AlarmManager must then fire exactly at the session's stored
         // deadline.
-        val deadline = rule.repo.state.value.cook!!.deadline!!
+        val deadline = awaitFromApp { rule.repo.state.value.cook?.deadline }
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertEquals(deadline, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime)
+        val alarm = awaitFromApp { shadowOf(alarms).peekNextScheduledAlarm() }
+        assertEquals(deadline, alarm.triggerAtTime)
         hostStartsTheService()
 
         // Runs the clock until at most 60 s remain. The screen then shows that countdown, and the
         // starting 1:30 is gone.
         rule.runClockUntil { rule.repo.state.value.cook!!.remainingMs <= 60_000 }
-        val countdown = CookMath.formatCountdown(rule.repo.state.value.cook!!.remainingMs)
-        rule.waitFor(countdown)
+        // The time left is read afresh on every look. A tick may land while the screen or the
+        // notification catches up, and a countdown kept from before it would never show again.
+        fun countdown() = CookMath.formatCountdown(rule.repo.state.value.cook!!.remainingMs)
+        rule.waitUntil {
+            rule.waitForIdle()
+            rule.has(countdown())
+        }
         assertFalse(rule.has("1:30"))
         // The service's notification shows the same countdown once its tick is stored.
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The service updates its notification only after a tick is stored, so this loops until
-        // the last notification text shows the current countdown.
+        // the last notification text shows the current countdown. A look that finds no notification
+        // yet counts as not there and is tried again.
         rule.waitUntil {
             rule.waitForIdle()
-            notices.allNotifications.last().extras.getString(Notification.EXTRA_TEXT) ==
-                "Garlic Egg Fried Rice · Step 2 · " + CookMath.formatCountdown(rule.repo.state.value.cook!!.remainingMs)
+            val text = notices.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+            text == "Garlic Egg Fried Rice · Step 2 · " + countdown()
         }
 
         // Moving the activity to CREATED puts it in the background, which the session records as
@@ -153,8 +179,9 @@
         openCookOnCurry()
         val root = rule.activity.window.decorView
         // The screen is kept on while the timer runs, and no view keeps it on after pausing. The
-        // same Pause icon both pauses and resumes.
-        assertTrue(keptOn(root))
+        // same Pause icon both pauses and resumes. The views may follow the timer a moment later,
+        // so both states are waited for.
+        rule.waitUntil { keptOn(root) }
         rule.tapIcon("Pause")
         rule.waitState { it.cook?.timerState == TimerState.PAUSED }
         rule.waitUntil { !keptOn(root) }
@@ -214,17 +241,21 @@
         rule.tap("Cook")
         rule.waitFor("Step 1 / 4")
         // Delivers the words as results to the latest speech recognizer and waits for the app to
-        // go idle.
+        // go idle. The recognizer is looked up on every call, once the app has built one, since the
+        // app may replace it between commands.
         fun say(words: String) {
             val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+            val latest = awaitFromApp { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
+            shadowOf(latest).triggerOnResults(heard)
             rule.waitForIdle()
         }
         say("next")
         rule.waitFor("Step 2 / 4")
         // "repeat" reads the step on screen, not the one the listener was built on.
         say("repeat")
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The speech engine may be built only when there is something to say, so it is waited for
+        // before its text is read.
+        val tts: TextToSpeech = awaitFromApp { ShadowTextToSpeech.getLastTextToSpeechInstance() }
         // The text spoken is step 2's, since the previous command moved the screen there.
         rule.waitUntil { shadowOf(tts).lastSpokenText == "Meanwhile warm the oil and soften the chopped onion." }
         say("go back")
